The energy and fluid bars describe their geometry twice: once when they are painted in the background and again when the hover tooltips test the mouse position. Offsets, the 6x52 size and the top margin are repeated as literals in both places. If the bars move or resize, the tooltips drift out of line. Each bar should be defined in one place, with drawing and hovering unchanged.

At the end of `renderBg`, the energy bar is built from `barH = 52`, `energyX = x + imageWidth - 12` and `energyY = y + 18`. It fills a dark 6-wide backdrop and then draws a coloured fill scaled to the 50-pixel inner height. The fluid bar repeats the same steps at `x + imageWidth - 22` with its own fill expression, which is the same formula on different values. In `render`, the hover checks compute `leftPos + imageWidth - 12`, `topPos + 18`, the width 6 and the height 52 all over again, and repeat the bounds comparison for the fluid bar. The comment there promises the areas "match the 6x52 bar rectangles drawn in renderBg". Nothing enforces that promise. It holds only while two sets of literals are kept in step by hand.

I want one shared definition. Constants will hold the width, height and top margin. Two small methods will give each bar's left edge. One drawing helper will paint the backdrop and a bottom-anchored fill, and one predicate will test whether the mouse is inside a bar's rectangle. Both the painting and the hover test then read the same numbers. I considered adding a small record for a bar. With only two bars, though, the x position, the amount/max pair and the colour are the only things that differ, so a few parameters stay simpler and match the file's plain style. Since `renderBg` uses `x = leftPos` and `y = topPos`, the helpers can read `leftPos` and `topPos` directly without changing any result.

The fill maths must stay exactly as it is. I take the amount and maximum as `long` so that callers can pass the menu getters whether they are `int` or `long`. The product is computed in `long`, and `Math.max(1, max)` still guards a zero capacity. The inner fill spans `barX + 1` to `barX + BAR_WIDTH - 1`, which is the old `+ 5`, and from `barY + BAR_HEIGHT - 1 - fill` down to `barY + BAR_HEIGHT - 1`. The fluid bar is still drawn, and its tooltip still shown, only when `menu.fluidCapacity() > 0`. The tooltip texts, the energy bar colour 0xFFE04040 and the fluid bar colour 0xFF3A7FDF carry over verbatim. The overflow and 20,000-of-40,000 example comment moves with the formula into the helper.

For example, with 20,000 of 40,000 FE the old code computes `20000L * 50 / 40000 = 25`, and the helper computes the same 25 pixels. The fill still starts at the same y, `topPos + 18 + 52 - 1 - 25`. For hovering, a mouse at `energyX + 5` is inside under both versions, and a mouse at `energyX + 6` is outside under both, because the comparison stays strictly less than `barX + BAR_WIDTH`. With a fluid capacity of 0, the old and new code both skip the fluid backdrop and its tooltip, and the helper's divisor guard is never reached for it.

The screen test already renders with the mouse at the origin and at chosen coordinates. A useful test would hover at the first and last pixel of each bar and one pixel past the right edge, expecting the FE and mB tooltips only inside. A second case with zero fluid capacity should show no fluid tooltip at the same coordinates.

@@ -79,20 +79,34 @@
         // Ghost previews of recipe ingredients in empty grid slots.
         renderGhostIngredients(g, x, y);
 
-        // Energy bar.
-        int barH = 52, energyX = x + imageWidth - 12, energyY = y + 18;
-        g.fill(energyX, energyY, energyX + 6, energyY + barH, 0xFF373737);
+        // Energy bar, then the fluid bar when the machine has a tank.
+        drawBar(g, energyBarX(), menu.energyStored(), menu.energyMax(), 0xFFE04040);
+        if (menu.fluidCapacity() > 0) {
+            drawBar(g, fluidBarX(), menu.fluidAmount(), menu.fluidCapacity(), 0xFF3A7FDF);
+        }
+    }
+
+    // Shared geometry of the energy and fluid bars, used for both drawing and hover checks.
+    private static final int BAR_WIDTH = 6, BAR_HEIGHT = 52, BAR_TOP = 18;
+
+    private int energyBarX() { return leftPos + imageWidth - 12; }
+
+    private int fluidBarX() { return leftPos + imageWidth - 22; }
+
+    /** Draws a bar's dark backdrop and fills it from the bottom in proportion to amount over max. */
+    private void drawBar(GuiGraphics g, int barX, long amount, long max, int color) {
+        int barY = topPos + BAR_TOP;
+        g.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF373737);
         // Scaled to the 50-pixel inner height, using long to avoid overflow and a divisor of at
         // least 1 for a zero maximum. Example: 20,000 of 40,000 FE fills 25 pixels.
-        int energyFill = (int) ((long) menu.energyStored() * (barH - 2) / Math.max(1, menu.energyMax()));
-        g.fill(energyX + 1, energyY + barH - 1 - energyFill, energyX + 5, energyY + barH - 1, 0xFFE04040);
-        // Fluid bar.
-        if (menu.fluidCapacity() > 0) {
-            int fluidX = x + imageWidth - 22;
-            g.fill(fluidX, energyY, fluidX + 6, energyY + barH, 0xFF373737);
-            int fluidFill = (int) ((long) menu.fluidAmount() * (barH - 2) / Math.max(1, menu.fluidCapacity()));
-            g.fill(fluidX + 1, energyY + barH - 1 - fluidFill, fluidX + 5, energyY + barH - 1, 0xFF3A7FDF);
-        }
+        int fill = (int) (amount * (BAR_HEIGHT - 2) / Math.max(1, max));
+        g.fill(barX + 1, barY + BAR_HEIGHT - 1 - fill, barX + BAR_WIDTH - 1, barY + BAR_HEIGHT - 1, color);
+    }
+
+    /** True when the mouse lies inside the bar rectangle drawn by drawBar. */
+    private boolean isOverBar(int barX, int mouseX, int mouseY) {
+        int barY = topPos + BAR_TOP;
+        return mouseX >= barX && mouseX < barX + BAR_WIDTH && mouseY >= barY && mouseY < barY + BAR_HEIGHT;
     }
 
     /** Draws translucent item ghosts for each recipe ingredient wherever the grid slot is empty. */
@@ -173,16 +187,12 @@
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
 
-        // The hover areas match the 6x52 bar rectangles drawn in renderBg.
-        int energyX = leftPos + imageWidth - 12, energyY = topPos + 18;
-        if (mouseX >= energyX && mouseX < energyX + 6 && mouseY >= energyY && mouseY < energyY + 52) {
+        // The hover areas share their geometry with the bars drawn by drawBar.
+        if (isOverBar(energyBarX(), mouseX, mouseY)) {
             g.renderTooltip(font, Component.literal(menu.energyStored() + " / " + menu.energyMax() + " FE"), mouseX, mouseY);
         }
-        if (menu.fluidCapacity() > 0) {
-            int fluidX = leftPos + imageWidth - 22;
-            if (mouseX >= fluidX && mouseX < fluidX + 6 && mouseY >= energyY && mouseY < energyY + 52) {
-                g.renderTooltip(font, Component.literal(menu.fluidAmount() + " / " + menu.fluidCapacity() + " mB"), mouseX, mouseY);
-            }
+        if (menu.fluidCapacity() > 0 && isOverBar(fluidBarX(), mouseX, mouseY)) {
+            g.renderTooltip(font, Component.literal(menu.fluidAmount() + " / " + menu.fluidCapacity() + " mB"), mouseX, mouseY);
         }
 
         // Upgrade placeholders that label themselves on hover when empty.
